The rest screen tests cover a loaded rest ad only up to the moment it appears. Nothing checks that closing an ad screen returns to the engine and reports back, and nothing checks that a later opening follows the ad that is loaded by then rather than repeating the earlier one. The closing check we do have would also pass if the callback had been sent before the screen was closed. Please cover the whole open and close round for ads, including two different ads in a row, and make the existing checks prove what they claim. No current check may be lost.

The two cases here are uneven. The rest word case opens the screen, checks the sound, clicks iv_rest_back and then looks at both the top activity and the last message to the engine. The ad case opens the screen, checks the picture and the voice, and ends there. A child who gets an ad still has to get back to the game, and the engine has to hear about it, so the half that is not exercised matters as much as the half that is.

The second gap is repetition. Each case calls showRest once, so neither can tell a screen that reads its ad on every opening from one that holds on to the first ad it ever saw. In a running app the rest screen probably opens many times while the ads underneath it change. A stale picture or voice would be a real fault, and both present cases would stay green through it.

The third point is the strength of the checks already in place. The closing check reads the last entry of UnityPlayer.messages and compares it with "REST_CALLBACK callback". It never looks at the list before the click. Suppose the list holds four entries when the back button is pressed and the fourth is already that text, because the screen spoke too early. If closing then sends nothing, the last entry is still the fourth one and the present check passes. If I remember the size of four and require more than four afterwards, the same faulty run fails.

The player lookup has the same weakness. The word and the voice are both taken as the last entry of players, on the understanding that the screen has just created it. With a single opening that is a fair reading. With two openings it is not: if the second opening made no player, the last entry would be the first opening's sound, and a failure would show up as a puzzling mismatch of sources. Noting the size before showRest and requiring growth makes the failure say what happened.

There is also a quiet assumption in the rest word case. It registers an AdPlugin with a null folder and expects the word to play because there is no ad. The word would play just as well if the screen never consulted the plugin. The plugin gives data only for type 10 with a folder set, so I want it to remember the types it is asked for, and the word case to require that 10 is among them. Then the case shows an ad was looked for and not found.

I considered simply adding the click and the message check to the end of the ad case. That would close the first gap, but it copies the block from the word case, and a two-ad case would need it twice more. Three or four copies of the same opening and closing steps would drift apart. Opening and closing are the two actions this class is about, so openRest and closeRest become small helpers that carry their own checks, and each case reads as a sequence of rounds.

The ad folder wants the same treatment. Today its building lines are fixed to rest/ad1 and a 7 by 5 picture. Two ads need two folders whose pictures can be told apart, so the name and the width become parameters of adFolder, which also writes the empty voice.wav and gives it its 900 ms length as now. The matching checks go into assertShowsAd, which takes the folder, the expected width and the player that the opening returned.

Here is how the two-ad case runs. The first folder is ad1 with width 7, the second is ad2 with width 9. The first opening must show a bitmap 7 wide and play the voice.wav under ad1. After closing, the plugin is pointed at ad2, and the next opening must show a bitmap 9 wide and play the voice.wav under ad2. A screen that kept the first ad would give 7 where 9 is expected and fail at once. Under the present lines no second opening happens, so that screen passes.

For switching ads there are two choices: register a second AdPlugin under the same key, or change the folder of the one already registered. I prefer the second. It resembles what probably happens in the app, where one ad plugin stays in place and its loaded ad changes. It also keeps the test away from how the registry treats a second registration for a key, which is a different subject. The cost is that folder can no longer be final, and its comment should say that a test may change it.

Widths are still the right way to identify the picture. The existing check already relies on the decoded bitmap keeping its width of 7, so 9 asks nothing new of the decoder. I keep the height at 5 for both, since only the width is compared. The voice is compared by path, and because the two folders have different names, the two sources differ as well. Picture and sound are therefore identified independently, and a mix of one ad's image with the other ad's voice would fail too.

The closing helper requires the message list to grow but does not demand exactly one new entry. The existing check speaks only about the last message, and I do not know from these lines whether the engine side adds anything else while the screen goes away. Demanding one would state a rule nobody has written down here. Growth together with the exact last text is enough to prove that the callback follows the click.

I also thought about asserting that the sound falls silent once the screen is closed. It is a sensible expectation, but nothing in the present checks says so, and whether the screen releases its player still has to be checked. I leave that out of this work. The same goes for a case that hears a rest word first and then gets an ad: it would be worth having later, but the two-ad case already pins down that each opening looks afresh.

One assumption deserves naming. The ad case will now click iv_rest_back, which so far is only clicked in the word case. Both go through showRest, and the word case requires the top activity to be RestActivity, so the button is probably the same one. openRest makes that activity check for the ad case as well, which it lacks today. If the ad version turned out not to close that way, a failing test would be the right outcome, because the player would be stuck on the ad.

Nothing that is checked now goes away. The word's resource, both playing checks, the picture width, the voice source, the return to EngineActivity and the callback text are all still asserted, some of them more often than before. The opening comment of the file speaks of two cases and ties the engine callback to the word alone, so it has to be reworded to cover closing in general and the ad that is loaded at each opening.

@@ -1,7 +1,8 @@
 /*
- * Drives the rest screen through RestPluginBridge in two cases. With no rest ad, it plays a rest
- * word and tells the engine when closed. With a loaded ad, it shows the ad folder's image and
- * plays its voice file. A Robolectric create listener collects the shadow of every MediaPlayer
+ * Drives the rest screen through RestPluginBridge. With no rest ad, it plays a rest word. With a
+ * loaded ad, it shows the ad folder's image and plays its voice file. Either way it tells the
+ * engine when closed, and each opening shows the ad that is loaded at that
+ * time. A Robolectric create listener collects the shadow of every MediaPlayer
  * made, in creation order, so the last entry is the one the screen just created. Each test
  * registers an AdPlugin under the in-house ad plugin's key to feed the screen its ad data. That
  * entry is removed in tearDown.
@@ -74,44 +75,85 @@
         Host.media("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.restword_3, 600);
         host.await(300);
         // No rest ad loaded (the ad loaders of the start may still be busy): the rest word plays.
-        PluginRegistry.getInstance().register(AD_PLUGIN, new AdPlugin(null));
+        AdPlugin plugin = new AdPlugin(null);
+        PluginRegistry.getInstance().register(AD_PLUGIN, plugin);
         // Stores a rest time in the keychain before the screen is opened.
         KeychainStore.getInstance().put("restTime_new", "45");
-        RestPluginBridge.showRest();
-        host.pump();
-        assertTrue(host.top() instanceof RestActivity);
-        // The most recently created player is the one the rest screen made for its word.
-        ShadowMediaPlayer word = players.get(players.size() - 1);
+        ShadowMediaPlayer word = openRest();
         assertEquals(R.raw.restword_3, word.getSourceResId());
         assertTrue(word.isReallyPlaying());
-        assertTrue(host.click("iv_rest_back"));
-        host.pump();
-        assertTrue(host.top() instanceof EngineActivity);
-        // Closing the rest screen must leave exactly this text as the last message sent to the
-        // engine.
-        assertEquals("REST_CALLBACK callback", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+        // The screen did ask for a rest ad, so the word plays because there was none.
+        assertTrue(plugin.askedTypes.contains(10));
+        closeRest();
     }
 
     @Test
     public void loadedRestAdShowsItsImageAndPlaysItsSound() throws Exception {
-        // Builds an ad folder holding a 7 by 5 PNG as bg.png and an empty voice.wav. The width of
-        // 7 later identifies the decoded image on screen.
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rest/ad1");
+        File folder = adFolder("ad1", 7);
+        PluginRegistry.getInstance().register(AD_PLUGIN, new AdPlugin(folder.getPath()));
+        assertShowsAd(folder, 7, openRest());
+        closeRest();
+    }
+
+    @Test
+    public void eachOpeningShowsTheAdLoadedAtThatTime() throws Exception {
+        File first = adFolder("ad1", 7);
+        File second = adFolder("ad2", 9);
+        AdPlugin plugin = new AdPlugin(first.getPath());
+        PluginRegistry.getInstance().register(AD_PLUGIN, plugin);
+        assertShowsAd(first, 7, openRest());
+        closeRest();
+        // Another ad is loaded while the rest screen is closed.
+        plugin.folder = second.getPath();
+        assertShowsAd(second, 9, openRest());
+        closeRest();
+    }
+
+    /** Opens the rest screen and returns the player it made for its sound. */
+    private ShadowMediaPlayer openRest() throws Exception {
+        int before = players.size();
+        RestPluginBridge.showRest();
+        host.pump();
+        assertTrue(host.top() instanceof RestActivity);
+        // Without a new player, the last entry would belong to something older than this opening.
+        assertTrue(players.size() > before);
+        return players.get(players.size() - 1);
+    }
+
+    /** Closes the rest screen with its back button and checks that the engine is told. */
+    private void closeRest() throws Exception {
+        int before = UnityPlayer.messages.size();
+        assertTrue(host.click("iv_rest_back"));
+        host.pump();
+        assertTrue(host.top() instanceof EngineActivity);
+        // Closing must send a message of its own and leave exactly this text as the last one.
+        assertTrue(UnityPlayer.messages.size() > before);
+        assertEquals("REST_CALLBACK callback", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+    }
+
+    /**
+     * Builds an ad folder holding a PNG of the given width as bg.png and an empty voice.wav. The
+     * width later identifies the decoded image on screen.
+     */
+    private File adFolder(String name, int width) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rest/" + name);
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, "bg.png"))) {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         File voice = new File(folder, "voice.wav");
         voice.createNewFile();
         // The empty voice file gets a 900 ms length so a player can be prepared and started on it.
         Host.media(voice.getPath(), 900);
-        PluginRegistry.getInstance().register(AD_PLUGIN, new AdPlugin(folder.getPath()));
-        RestPluginBridge.showRest();
-        host.pump();
+        return folder;
+    }
+
+    /** Checks that the open rest screen shows the folder's image and plays its voice file. */
+    private void assertShowsAd(File folder, int width, ShadowMediaPlayer sound) throws Exception {
         ImageView bg = host.top().findViewById(R.id.iv_bg);
-        assertEquals(7, ((BitmapDrawable) bg.getDrawable()).getBitmap().getWidth());
-        ShadowMediaPlayer sound = players.get(players.size() - 1);
+        assertEquals(width, ((BitmapDrawable) bg.getDrawable()).getBitmap().getWidth());
         // The sound's source is compared as a DataSource built from the voice file path.
+        File voice = new File(folder, "voice.wav");
         assertEquals(DataSource.toDataSource(voice.getPath()), sound.getDataSource());
         assertTrue(sound.isReallyPlaying());
     }
@@ -119,9 +161,14 @@
     /** The in-house ad plugin as the rest screen sees it: one loaded rest ad, or none. */
     public static class AdPlugin extends TestPlugin {
         /**
-         * Folder path of the loaded ad, or null when no ad is loaded.
+         * Folder path of the loaded ad, or null when no ad is loaded. A test may change it between
+         * two openings of the rest screen.
          */
-        private final String folder;
+        private String folder;
+        /**
+         * Every type getADData was asked for, in call order.
+         */
+        private final List<Integer> askedTypes = new ArrayList<>();
 
         AdPlugin(String folder) {
             this.folder = folder;
@@ -129,9 +176,11 @@
 
         /**
          * Returns data only for type 10 with a folder set. For example, folder /x gives
-         * {"folderPath":"/x"}. Any other type, or a null folder, returns an empty string.
+         * {"folderPath":"/x"}. Any other type, or a null folder, returns an empty string. Each
+         * call is noted in askedTypes.
          */
         public String getADData(Integer type) {
+            askedTypes.add(type);
             return type == 10 && folder != null ? "{\"folderPath\":\"" + folder + "\"}" : "";
         }
     }
